The popup's behaviour is decided by scattered switches and if-chains. The mode (room use, gift to a user, use on a user) is switched on in three separate places, and two of those places repeat the same body for modes 1 and 2. The room-prop rules are a long chain of magic-id string comparisons, and each branch has its literal inline. Adding a mode or a special prop means finding and editing every one of these spots. I want each mode's behaviour and each special prop id declared once, in one readable place. Today's behaviour must stay exactly as it is, including for unhandled mode values and null ids.

Right now the integer `mode` does three jobs, and each job has its own switch. In `setupViews`, a switch sets the send button text to "赠送" for 1 and to "使用" for 2. In the `ViewHolder` constructor, a switch shows both radio buttons for 0 and hides the effects button for 1 and 2. In `useProps`, a switch picks the room path for 0 and `useToUser` for 1 and 2. In that last switch the case 1 and case 2 bodies are character-for-character the same. Every switch ends in a `default: break;`, so any other value leaves the label and visibilities as inflated and sends nothing.

The room path inside `useProps` is a chain of `"16".equals(item.getMagicid())` style tests. Each special id is known only by its inline literal and a short comment. The cheer suffix " 加油！" is built into the argument list at the call site, and the speaker branch ends with a bare `return` while the others fall to `break`. To learn what a prop id does, you have to read the whole chain. To add one, you have to thread another `else if` into the right spot.

I will declare each mode once, in a nested `PropsMode` enum. Each constant carries its raw value, its send label (null when the layout text should stay), whether the effects tab shows, and whether props go to a single user. The constants are ROOM, GIFT_TO_USER and USE_ON_USER, plus an UNKNOWN constant for every other value. UNKNOWN is the important one. Without it, falling back to ROOM would start showing the effects button and sending props into the room for values that do nothing today. With it, the "do nothing" behaviour becomes a named state rather than the side effect of three default branches.

`PropsMode.fromValue` resolves the raw int by walking `values()`. It deliberately skips UNKNOWN, so a caller passing -1 still lands on UNKNOWN and not on some accidental match. The constructor stores both: `this.mode` stays, because `fetchPropsList` still hands the raw int to `presenter.getPropsList`, and I am not changing what the presenter receives. `propsMode` is set on the line right after `this.mode = mode`, which is still before `new ViewHolder(contentView)`. The holder's constructor now reads `propsMode` instead of `mode`, so the ordering comment there has to say that.

I considered replacing the int field with the enum entirely. But the presenter call needs the int. The live room activity constructs the popup with `uestype` as the mode argument, so the constructor signature must keep taking an int. Keeping both fields, with `propsMode` derived once, is the least disruptive option.

The three uses then become small. `setupViews` ends with `applyModeToSendButton()`, which calls `setText` only when the mode's label is non-null. For ROOM and UNKNOWN the button keeps its layout text, exactly as the old default branch did. Inside `ViewHolder`, `applyModeToTabs()` returns early for UNKNOWN. Otherwise it makes the property button visible and sets the effects button to VISIBLE or GONE from `isShowEffects()`. That gives the same two calls per mode as before. It has to live in the holder and use the holder's own injected fields, because the outer `viewHolder` field is not assigned until the constructor returns.

`useProps` keeps its name and signature, since the static `sendProps` forwarder calls it. The mode decision becomes two lines: ROOM goes to `useInRoom`, and any mode whose `isSendsToUser()` is true goes to `sendToUser`. Only the two single-user modes have that flag. UNKNOWN satisfies neither test, so it falls out without a call, as the old default did. `sendToUser` makes the exact `useToUser` call that both old cases made, with `num + ""` and `toUserId`. The comment on `toUserId` currently says it is read only by `useProps`, so it needs updating to name `sendToUser`.

For the room props I am adding a private `RoomPropsAction` enum and a static `HashMap` from id to action, filled in one static block. The entries are "16" for the big box, "13" for the red packet, "14", "34" and "35" for the speaker, "26" for cheer and "19" for the greeting card. Everything else is NORMAL. `roomActionOf` returns NORMAL for a null id or a missing key, so it never returns null and the switch in `useInRoom` cannot throw on the enum. The old chain matched nothing for a null id, because the literal was always on the left, and it ended in the generic `usePropos` call with `""` text. NORMAL's branch is exactly that call, so null ids behave the same.

`useInRoom` switches on the looked-up action. BIG_BOX calls `sendBigBox` with "1" and `propsType`, ignoring `num`. RED_PACKET and GREETING_CARD start their activities. SPEAKER calls `mActivity.showXLB(item)`. CHEER calls `usePropos` with `cheerText + CHEER_SUFFIX`, and the default calls it with empty text. Turning the speaker's `return` into `break` changes nothing, because the switch is the last statement in the method. I read `item.getMagicid()` once into a local rather than one to eight times. It is a plain getter on the data object, so this is safe. The constant `CHEER_SUFFIX` holds the same " 加油！" text, which keeps the message sent to the server identical.

Why a map plus an enum, and not keep the if-chain but hoist the literals into constants? Constants alone would still leave the rule spread over a chain of conditions. The map puts every special id on its own line, next to the ids that share its behaviour. Adding a prop becomes one `put` and, if needed, one case. I also considered a polymorphic action object per prop. That would need access to the private presenter, activity and start methods from outside, which is more machinery than six cases call for.

Two worked examples check that behaviour is preserved. With mode 0, magic id "26", num 3 and cheerText "红队": today the chain reaches the "26" branch and calls `usePropos(..., 3, ..., "", "红队 加油！", propsType, roomType)`. Afterwards `fromValue(0)` is ROOM, `roomActionOf("26")` is CHEER, and the same call is made with `cheerText + CHEER_SUFFIX`, which is "红队 加油！". With mode 5 and any item: today no switch has a case for 5, so the label stays, visibilities stay and nothing is sent. Afterwards `fromValue(5)` is UNKNOWN, so `applyModeToSendButton` sees a null label, `applyModeToTabs` returns early, and `useProps` matches neither branch.

Edge cases to pin down follow the same pattern. Mode 1 with id "16" and num 4 must still go to `useToUser` with "4". The id table only applies in ROOM, which `useProps` guarantees by checking ROOM first. Mode 2 must set the label to "使用" and hide effects. Mode 0 with id "34" must call `showXLB` and nothing else. A null id in mode 0 must produce the generic `usePropos` call with a null id. Mode -1 must resolve to UNKNOWN, not to a constant whose value happens to equal -1.

A unit test should cover `PropsMode.fromValue` for 0, 1, 2, -1 and an out-of-range value, and the label and flags of each constant. It should also check that `roomActionOf` gives the right action for every table id and gives NORMAL for null, "" and an unlisted id such as "99". A dispatch test with a fake presenter would confirm the argument lists above. The file needs `java.util.HashMap` and `java.util.Map` imported for the table.

Nothing outside the class changes. The constructor signature, the static forwarders, the public fields and the `PropsInterface` callbacks stay as they are. `PropsMode` is public because it is part of how the popup is configured, but nothing requires callers to use it.

@@ -46,7 +46,9 @@
 import com.lansator.haobolisten.model.props.PropsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PropsRadioCheckListener;
 import unnamed.SendButtonClickListener;
@@ -101,11 +103,84 @@
 	public PropsGridViewAdapter adapter;
 	
 	/**
-	 * Values 0, 1 and 2 are handled; they choose the send button label, which radio buttons show
-	 * and which presenter call useProps makes. Any other value falls through every switch with no
-	 * effect.
+	 * Raw mode value as passed by the caller. It is still handed unchanged to the presenter when
+	 * the props list is requested; everything else reads propsMode instead.
 	 */
 	private int mode = 0;
+
+	/**
+	 * The mode resolved from mode. It decides the send button label, which radio buttons show and
+	 * where useProps sends the prop. Values other than 0, 1 and 2 resolve to UNKNOWN, which leaves
+	 * the views as inflated and sends nothing.
+	 */
+	private PropsMode propsMode = PropsMode.ROOM;
+
+	/**
+	 * 弹窗的工作模式:每个模式在一处声明按钮文字、是否显示特效页以及道具的发送目标
+	 */
+	public enum PropsMode {
+		/** 0: 在直播间内使用道具,按钮文字保持布局中的默认值 */
+		ROOM(0, null, true, false),
+		/** 1: 赠送给单个用户 */
+		GIFT_TO_USER(1, "赠送", false, true),
+		/** 2: 对单个用户使用 */
+		USE_ON_USER(2, "使用", false, true),
+		/** 其他值:不修改界面,也不发送道具 */
+		UNKNOWN(-1, null, false, false);
+
+		private final int value;
+		private final String sendLabel;
+		private final boolean showEffects;
+		private final boolean sendsToUser;
+
+		PropsMode(int value, String sendLabel, boolean showEffects, boolean sendsToUser) {
+			this.value = value;
+			this.sendLabel = sendLabel;
+			this.showEffects = showEffects;
+			this.sendsToUser = sendsToUser;
+		}
+
+		/**
+		 * Maps a raw mode value to its mode. UNKNOWN is never matched by value, so every
+		 * unhandled value, -1 included, gives UNKNOWN.
+		 */
+		public static PropsMode fromValue(int value) {
+			for (PropsMode candidate : values()) {
+				if (candidate != UNKNOWN && candidate.value == value)
+					return candidate;
+			}
+			return UNKNOWN;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * 发送按钮的文字,为 null 时不修改布局中的文字
+		 */
+		public String getSendLabel() {
+			return sendLabel;
+		}
+
+		/**
+		 * 是否显示特效页
+		 */
+		public boolean isShowEffects() {
+			return showEffects;
+		}
+
+		/**
+		 * 是否把道具发送给单个用户
+		 */
+		public boolean isSendsToUser() {
+			return sendsToUser;
+		}
+
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+	}
 	
 	public PropsUsedPopupWindow(LiveRoomHomeBaseActivity activity,
 			String type, String groupId,String liveId,String cheerText,String roomType, int mode, String to_uid) {
@@ -115,9 +190,10 @@
 		this.liveId = liveId;
 		this.cheerText = cheerText;
 		this.roomType = roomType;
-		// mode must be set before the ViewHolder is built a few lines below, because the holder's
-		// constructor reads mode from this outer instance.
+		// mode and propsMode must be set before the ViewHolder is built a few lines below, because
+		// the holder's constructor reads propsMode from this outer instance.
 		this.mode = mode;
+		this.propsMode = PropsMode.fromValue(mode);
 		this.toUserId = to_uid;
 		contentView = View.inflate(mActivity, R.layout.popwindow_use_props,null);
 		// The holder must exist before setupViews, which reads its views. setupViews must run
@@ -153,22 +229,71 @@
 		// at the bottom of the activity's root view.
 		popupWindow.showAtLocation(mActivity.getRootView(), Gravity.BOTTOM,
 				0, 0);
-		switch (mode) {
-		case 1:
-			this.viewHolder.buttonSend.setText("赠送");
-			break;
-		case 2:
-			this.viewHolder.buttonSend.setText("使用");
-			break;
-		default:
-			break;
-		}
+		applyModeToSendButton();
+	}
+
+	/**
+	 * 根据模式设置发送按钮文字;模式没有指定文字时保留布局中的文字
+	 */
+	private void applyModeToSendButton() {
+		String label = propsMode.getSendLabel();
+		if (label != null)
+			this.viewHolder.buttonSend.setText(label);
 	}
 
 	private void bindListeners() {
 		viewHolder.radioGroupProps.setOnCheckedChangeListener(new PropsRadioCheckListener(this));
 		viewHolder.buttonSend.setOnClickListener(new SendButtonClickListener(this));
 	}
+
+	/**
+	 * 直播间内道具的处理方式
+	 */
+	private enum RoomPropsAction {
+		/** 大礼盒:固定发送一个,不使用数量 */
+		BIG_BOX,
+		/** 红包:打开制作红包页面,不使用数量 */
+		RED_PACKET,
+		/** 小喇叭:交给直播间处理,不使用数量 */
+		SPEAKER,
+		/** 贺卡:打开制作贺卡页面,不使用数量 */
+		GREETING_CARD,
+		/** 助威:按数量使用,附带助威文字 */
+		CHEER,
+		/** 其他道具:按数量使用,文字为空 */
+		NORMAL
+	}
+
+	/**
+	 * 助威道具附加在助威文字后面的内容
+	 */
+	private static final String CHEER_SUFFIX = " 加油！";
+
+	/**
+	 * 道具ID到处理方式的对照表,未列出的ID按 NORMAL 处理
+	 */
+	private static final Map<String, RoomPropsAction> ROOM_PROPS_ACTIONS = new HashMap<String, RoomPropsAction>();
+
+	static {
+		ROOM_PROPS_ACTIONS.put("16", RoomPropsAction.BIG_BOX);// 大礼盒
+		ROOM_PROPS_ACTIONS.put("13", RoomPropsAction.RED_PACKET);// 红包
+		ROOM_PROPS_ACTIONS.put("14", RoomPropsAction.SPEAKER);// 小喇叭
+		ROOM_PROPS_ACTIONS.put("34", RoomPropsAction.SPEAKER);
+		ROOM_PROPS_ACTIONS.put("35", RoomPropsAction.SPEAKER);
+		ROOM_PROPS_ACTIONS.put("26", RoomPropsAction.CHEER);// 助威
+		ROOM_PROPS_ACTIONS.put("19", RoomPropsAction.GREETING_CARD);// 贺卡
+	}
+
+	/**
+	 * Looks up the room action for a magic id. A null id or an id missing from the table gives
+	 * NORMAL, so the result is never null.
+	 */
+	private static RoomPropsAction roomActionOf(String magicId) {
+		if (magicId == null)
+			return RoomPropsAction.NORMAL;
+		RoomPropsAction action = ROOM_PROPS_ACTIONS.get(magicId);
+		return action == null ? RoomPropsAction.NORMAL : action;
+	}
 	
 	/**
 	 * 使用道具
@@ -176,38 +301,50 @@
 	 * @param num 数量
 	 */
 	private void useProps(PropsData item, int num) {// 使用道具
-		// In mode 0 the magic id picks the action. Ids 14, 34 and 35 hand the item to the activity
-		// and return, while 16, 13 and 19 ignore num. Id 26 sends num with cheerText plus a fixed
-		// suffix as its text, and any other id sends num with empty text. Modes 1 and 2 both send
-		// num as a string to toUserId.
-		switch (mode) {
-		case 0:
-			// Ids are compared with the literal on the left, so a null getMagicid() matches
-			// nothing and falls through to the final else.
-			if ("16".equals(item.getMagicid()))// 大礼盒
-				presenter.sendBigBox(mActivity,liveId,groupId, "1", propsType);
-			else if("13".equals(item.getMagicid()))// 红包
-				startRedPacketActivity();
-			else if("14".equals(item.getMagicid()) || "34".equals(item.getMagicid()) || "35".equals(item.getMagicid())){// 小喇叭
-				mActivity.showXLB(item);
-				return;
-			} else if ("26".equals(item.getMagicid())) {
-				presenter.usePropos(mActivity, item.getMagicid(), "1", num, liveId, groupId,"",cheerText + " 加油！",propsType,roomType);
-			} else if ("19".equals(item.getMagicid())) {// 贺卡
-				startGreetingcardActivity();
-			} else {
-				presenter.usePropos(mActivity, item.getMagicid(), "1", num, liveId, groupId,"","",propsType,roomType);
-			}
+		// The resolved mode picks the target. In the room the prop's action is looked up by magic
+		// id; the single-user modes both send num as a string to toUserId. UNKNOWN sends nothing.
+		if (propsMode == PropsMode.ROOM)
+			useInRoom(item, num);
+		else if (propsMode.isSendsToUser())
+			sendToUser(item, num);
+	}
+
+	/**
+	 * 在直播间内使用道具:按道具ID查表决定动作
+	 * @param item 道具
+	 * @param num 数量,大礼盒、红包、小喇叭和贺卡不使用它
+	 */
+	private void useInRoom(PropsData item, int num) {
+		String magicId = item.getMagicid();
+		switch (roomActionOf(magicId)) {
+		case BIG_BOX:// 大礼盒
+			presenter.sendBigBox(mActivity,liveId,groupId, "1", propsType);
 			break;
-		case 1:
-			this.presenter.useToUser(mActivity, item.getMagicid(), num + "", this.liveId, this.groupId, this.toUserId,roomType);
+		case RED_PACKET:// 红包
+			startRedPacketActivity();
 			break;
-		case 2:
-			this.presenter.useToUser(mActivity, item.getMagicid(), num + "", this.liveId, this.groupId, this.toUserId,roomType);
+		case SPEAKER:// 小喇叭
+			mActivity.showXLB(item);
+			break;
+		case GREETING_CARD:// 贺卡
+			startGreetingcardActivity();
+			break;
+		case CHEER:// 助威
+			presenter.usePropos(mActivity, magicId, "1", num, liveId, groupId,"",cheerText + CHEER_SUFFIX,propsType,roomType);
 			break;
 		default:
+			presenter.usePropos(mActivity, magicId, "1", num, liveId, groupId,"","",propsType,roomType);
 			break;
 		}
+	}
+
+	/**
+	 * 把道具发送给单个用户,赠送和使用两种模式相同
+	 * @param item 道具
+	 * @param num 数量
+	 */
+	private void sendToUser(PropsData item, int num) {
+		this.presenter.useToUser(mActivity, item.getMagicid(), num + "", this.liveId, this.groupId, this.toUserId,roomType);
 	}
 	
 	private void dismiss() {// 消失
@@ -242,22 +379,17 @@
 			this.rootView = rootView;
 			ButterKnife.inject(this, rootView);
 			
-			switch (mode) {
-			case 0:
-				radiobntPropsProperty.setVisibility(View.VISIBLE);
-				radiobntPropsEffects.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				radiobntPropsProperty.setVisibility(View.VISIBLE);
-				radiobntPropsEffects.setVisibility(View.GONE);
-				break;
-			case 2:
-				radiobntPropsProperty.setVisibility(View.VISIBLE);
-				radiobntPropsEffects.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			applyModeToTabs();
+		}
+
+		/**
+		 * 按模式显示属性页和特效页;未识别的模式保留布局中的可见性
+		 */
+		private void applyModeToTabs() {
+			if (!propsMode.isKnown())
+				return;
+			radiobntPropsProperty.setVisibility(View.VISIBLE);
+			radiobntPropsEffects.setVisibility(propsMode.isShowEffects() ? View.VISIBLE : View.GONE);
 		}
 
 		View rootView;
@@ -426,7 +558,8 @@
 	}
 
 	/**
-	 * Set from the constructor's to_uid argument and read only by useProps in modes 1 and 2.
+	 * Set from the constructor's to_uid argument and read only by sendToUser, which useProps calls
+	 * in modes 1 and 2.
 	 */
 	private String toUserId;
 
